The paged search of the water-saving carrier review registrations always runs against today's date, so nobody can see how the list stood on an earlier day or will stand on a later one. Let callers optionally pass a day as the request parameter `asOfDate` (yyyy-MM-dd). Without it, or when blank, the search keeps using today. A value that is not a real date should get a failure response, not a misleading list.

The paged search computes `nowTime` from `new Date()` on every call and puts it on the parameter just before `findPageInfo`. Whatever day the caller has in mind, the query only ever sees the server's current day. The service and its query are probably where that value decides which registrations belong to a tab; how exactly it is compared still has to be checked there. From the controller's side the gap is plain: there is a date input to the query and no way for a caller to choose it.

The obvious shortcut is to honour a `nowTime` that arrives in the request body. I don't want that. The present lines overwrite the field unconditionally, so a client that happens to send it, perhaps by echoing back an earlier object, gets today's list. Reading it would silently change the result for such a client. A separate optional request parameter, `asOfDate`, keeps the two apart: the body field goes on being overwritten, and only a caller who asks for another day gets one. The body stays the same shape, and the mapping stays a POST to `/findPage`, so existing requests need no change. The province is still taken from the default organisation, whatever date is asked for.

For checking the value I use `LocalDate.parse`, which expects the yyyy-MM-dd form and refuses days that do not exist. A `SimpleDateFormat` in its default lenient mode would roll an impossible day over into the next month, and the caller would get a list for a day nobody asked for. The parsed date's `toString` gives back the same yyyy-MM-dd text, so the query receives the format it receives today. The default branch keeps the existing `SimpleDateFormat` expression, and with it the JVM default time zone.

Suppose the server's day is 2024-06-10. A search meant for 2024-03-31 is stamped "2024-06-10" at present; with `asOfDate=2024-03-31` it is stamped "2024-03-31". With `asOfDate=2024-02-30` the parse throws, and the caller gets `buildFailResponse()` before `findPageInfo` runs. A missing or blank value still gives "2024-06-10". Surrounding spaces are trimmed, while a short form such as 2024-3-1 is refused. Future days are allowed, since looking ahead is as reasonable as looking back and nothing in these lines calls for a limit.

The class comment says that the search stamps the current date, which would no longer hold in every case, so it has to mention the optional day. A test with a mocked service should capture the parameter passed to `findPageInfo` and pin down four things: no `asOfDate` gives today, a valid one is passed through unchanged, a `nowTime` in the body is still ignored, and an impossible date yields the failure response with no call to `findPageInfo`.

@@ -3,8 +3,9 @@
  * save, delete and read by id, plus a paged search. The save only checks that some identifying
  * field is present and leaves insert-or-update to the service's save. Before querying, the paged
  * search rewrites the request parameter. It pins the province from the caller's default
- * organisation, normalises a supplied region code, defaults the tab type and stamps the current
- * date, so these filter values are set on the server side.
+ * organisation, normalises a supplied region code, defaults the tab type and stamps the query
+ * date, so these filter values are set on the server side. The query date is today unless the
+ * optional asOfDate request parameter names another day; a date in the body is not used.
  */
 package cn.com.velravia.dcproj.controller.wtcrr;
 
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -92,6 +96,7 @@
     @ApiOperation("节水载体复核表登记表(福建)（列表--分页）")
     @RequestMapping(value = "/findPage", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspWtcrrRgstr>> page(
+                                                          @ApiParam(name = "asOfDate", value = "查询基准日期（yyyy-MM-dd），默认当天", required = false) @RequestParam(value = "asOfDate", required = false) String asOfDate,
                                                           @ApiParam(name = "bisInspWtcrrRgstrParam", value = "bisInspWtcrrRgstrParam", required = true) @RequestBody BisInspWtcrrRgstrParam bisInspWtcrrRgstrParam) {
         // The province comes from the default organisation for the current org id, so any province
         // the client sent is replaced.
@@ -104,9 +109,20 @@
         // A blank or missing tab type falls back to "0".
         if (StringUtils.isBlank(bisInspWtcrrRgstrParam.getTabType()))
             bisInspWtcrrRgstrParam.setTabType("0");
-        // Today's date as yyyy-MM-dd in the JVM default time zone is set on the parameter for the
-        // query; a new SimpleDateFormat is built per call because that class is not thread-safe.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The query date is set on the parameter as yyyy-MM-dd: the requested day if there is one,
+        // otherwise today in the JVM default time zone.
+        String nowTime;
+        if (StringUtils.isBlank(asOfDate)) {
+            // A new SimpleDateFormat is built per call because that class is not thread-safe.
+            nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        } else {
+            try {
+                // LocalDate refuses days that do not exist instead of rolling them over.
+                nowTime = LocalDate.parse(asOfDate.trim()).toString();
+            } catch (DateTimeParseException e) {
+                return buildFailResponse();
+            }
+        }
         bisInspWtcrrRgstrParam.setNowTime(nowTime);
         PageInfo<BisInspWtcrrRgstr> bisInspWtuntRgstrCollegeList = bisInspWtcrrRgstrService.findPageInfo(bisInspWtcrrRgstrParam);
         return buildSuccessResponse(bisInspWtuntRgstrCollegeList);
